The HUD conflict tests open a photo landscape in only one way, with a conflict level of 5 in its manifest. Nothing checks a photo landscape whose manifest sets no level, where the HUD should stay at its usual place at the bottom of the screen. Nothing checks that a HUD lowered by a level comes back to that lowered position after display mode 1 hides it and mode 0 shows it. Please cover both cases. A photo landscape that never loads must fail these tests and not slip through. The existing conflict level checks must stay.

The photo test for the conflict level does all its own setup. It closes the activity from setUp, copies photo.jpg and mask.png to a temp folder, writes a manifest with hudConflictLevel set to 5, starts on that folder and polls until hostController stops throwing. Only then does it compare the level and hud.y. The value 5 is written straight into that setup, so no other manifest can be tried without copying the whole block.

Two behaviours are therefore open. The first is the negative case: a photo landscape whose manifest sets no level should leave the HUD at getHeight() minus HUD_HEIGHT. The second is how the lowered position combines with display mode. The test that ends with assertEquals(top, screen.hud.y, 0f) checks the return from a mode change, but probably for the bare landscape, where top is the ordinary position. A return that always went to the ordinary position would pass it.

A worked example shows the gap. Take a screen height of 1000, a view height of 40, and a container scale and vectorScale of 1; these figures are only for illustration. The formula in the photo test gives 1000 + (-40 + 5) = 965, and hud.y has to be 965. If display mode 0 wrongly sent the HUD back to 1000 - HUD_HEIGHT, the present lines would not notice, because the photo test stops after its first position checks. With the new case, the remembered y is 965 and any other final value fails.

I want the setup in one helper, startPhoto, which takes a function that may adjust the manifest before it is written. By default that function does nothing, so the manifest is saved just as LandscapeManifest creates it. The existing test passes a lambda that sets hudConflictLevel to 5. It therefore writes the same manifest as today, and all its assertions stay as they are.

An integer parameter for the level would also work, but it would need a special value or null for "not set", and the helper would have to branch on it. The lambda expresses "not set" by simply not touching the field, which is exactly the case I want to test. It also leaves room for other manifest fields without another parameter. Copying the setup into each test is the other choice, but three copies of the folder building and the polling loop would soon drift apart.

The polling loop needs one more thing. Today it gives up silently after 300 rounds. In the level 5 test a landscape that never loaded would probably still fail, because the lowered position would not be reached. In the case without a level it is more dangerous: with no landscape up, the HUD may well sit at its ordinary place and the level may be -1, so the test could pass without testing anything. I therefore read screen.hostController once more after the loop, inside assertNotNull. Since that property throws until the photo landscape is up, a failed load stops the test there.

For the case without a level I expect getLevel() to be -1 and hud.y to be getHeight() - HUD_HEIGHT. The value -1 is what the screen should report when nothing sets a level; I take it that a default manifest survives the trip through toJson() and loading without gaining one. For the same 1000-high screen this means y = 1000 - HUD_HEIGHT, whatever the view height is, because the conflict line must not come into play. Checking both the level and the position separates a wrong reading of the manifest from a wrong placement.

For the display mode case I first record hud.y and assert that it is greater than the ordinary position. Without that check the test could run on an unlowered HUD and say nothing new. Then mode 1 has to take hud.y to getHeight(), which proves that the HUD really left its place, and mode 0 has to bring it back to the recorded value. I idle 300 ms after each mode change. The slide probably takes 250 ms, so that should be enough for the HUD to settle.

Both new tests need GraphicsMode.Mode.NATIVE, as the existing photo test does, because they open the same photo and mask; decoding real images probably depends on it. The helper cannot carry that annotation for its callers, so each test states it. Closing the setUp activity stays safe for the final cleanup: tearDown works on controller, and start presumably stores the new activity there, as the photo test already relies on.

The rest is small. The description at the top of the file says that setUp opens a bare landscape, and it should also say that startPhoto replaces it with a photo one. The comments about the temp folder, the manifest and the polling belong with the code they explain, so they go into the helper. The photo test keeps the part that is its own: the level formula and the two position checks.

@@ -3,6 +3,7 @@
  * It covers how the landscape host and HUD sit on the stage, and how display mode, panel swipes
  * and HUD-conflict levels move the HUD. It also covers text bubbles, hearts, pausing, load errors,
  * touches, parallax and host events. setUp registers a bare landscape under "test" and opens it.
+ * startPhoto replaces it with a photo landscape built in a temp folder.
  * Time moves only through idle, so animations are checked at chosen moments. tearDown pauses,
  * stops and destroys the activity after each test.
  */
@@ -90,6 +91,31 @@
         screen = checkNotNull(checkNotNull(fragment.app).getRenderer().screen)
     }
 
+    /**
+     * Closes the current activity and opens a photo landscape in a new one. configure may adjust
+     * the manifest before it is saved; by default it is saved as LandscapeManifest creates it.
+     */
+    private fun startPhoto(configure: (LandscapeManifest) -> Unit = {}) {
+        tearDown()
+        val dir = Files.createTempDirectory("hud").toFile()
+        // The photo landscape is built in a temp folder from the stub lake photo and mask. The
+        // folder's path then serves as the landscape id.
+        for (f in listOf("photo.jpg", "mask.png")) File("stubs/data/card/landscape/photo_lake", f).copyTo(File(dir, f))
+        // The manifest as the photo editor saves it.
+        File(dir, "manifest.json").writeText(LandscapeManifest().also(configure).toJson())
+        start(dir.path)
+        // hostController throws until the photo landscape is up, so this polls up to 300 times,
+        // idling 10 ms and sleeping 10 ms each round.
+        for (i in 0 until 300) {
+            if (runCatching { screen.hostController }.isSuccess) break
+            idle(10)
+            Thread.sleep(10)
+        }
+        // Stops the test here if the photo landscape never came up.
+        assertNotNull(screen.hostController)
+        idle(300)
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -154,6 +180,21 @@
         assertTrue(hudVisible(screen.timeIndicatorController) && hudVisible(screen.precipitationChanceController))
         idle(300)
         assertEquals(top, screen.hud.y, 0f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun displayModeReturnsALoweredHudToItsLoweredPlace() {
+        startPhoto { it.defaultView.hudConflictLevel = 5 }
+        val lowered = screen.hud.y
+        assertTrue(lowered > screen.getHeight() - AppLandscapeScreen.HUD_HEIGHT)
+        screen.displayMode = 1
+        idle(300)
+        assertEquals(screen.getHeight(), screen.hud.y, 0f)
+        // Mode 0 brings the HUD back to the conflict line, not to its usual place.
+        screen.displayMode = 0
+        idle(300)
+        assertEquals(lowered, screen.hud.y, 0f)
     }
 
     @Test
@@ -219,23 +260,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun hudConflictLevelOfAPhotoLandscapesManifestLowersTheHud() {
-        // The activity from setUp is closed first, because this test opens its own.
-        tearDown()
-        val dir = Files.createTempDirectory("hud").toFile()
-        // The photo landscape is built in a temp folder from the stub lake photo and mask. The
-        // folder's path then serves as the landscape id.
-        for (f in listOf("photo.jpg", "mask.png")) File("stubs/data/card/landscape/photo_lake", f).copyTo(File(dir, f))
-        // The manifest as the photo editor saves it.
-        File(dir, "manifest.json").writeText(LandscapeManifest().also { it.defaultView.hudConflictLevel = 5 }.toJson())
-        start(dir.path)
-        // hostController throws until the photo landscape is up, so this polls up to 300 times,
-        // idling 10 ms and sleeping 10 ms each round.
-        for (i in 0 until 300) {
-            if (runCatching { screen.hostController }.isSuccess) break
-            idle(10)
-            Thread.sleep(10)
-        }
-        idle(300)
+        startPhoto { it.defaultView.hudConflictLevel = 5 }
         val view = screen.getLandscape().view
         val level = (screen.getHeight() + view.landPart.container.scale * (-view.height + 5 * view.vectorScale)).toInt()
         // With level 5 the conflict line sits near the view's bottom. The HUD's y moves to it,
@@ -243,6 +268,15 @@
         assertEquals(level, screen.getHudReadConflict().getLevel())
         assertEquals(level.toFloat(), screen.hud.y, 0f)
         assertTrue(screen.hud.y > screen.getHeight() - AppLandscapeScreen.HUD_HEIGHT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoLandscapeWithoutAConflictLevelKeepsTheHudInItsUsualPlace() {
+        startPhoto()
+        // The manifest sets no level, so there is no conflict line to lower the HUD to.
+        assertEquals(-1, screen.getHudReadConflict().getLevel())
+        assertEquals(screen.getHeight() - AppLandscapeScreen.HUD_HEIGHT, screen.hud.y, 0f)
     }
 
     @Test
